The videos screen has an error card that says there is no network, but the card never appears. It is hidden when the screen is set up, and tapping it only hides it again. Someone who opens the videos offline, or loses the connection while there, gets no explanation from the screen.

The card should appear whenever the screen is on display without a connection, and go away by itself once a connection returns. Tapping must still dismiss it, until the connection is lost again or the screen is displayed anew. Nothing should be monitored while the screen is hidden.

The error card is half a feature today. In onActivityCreated it is set to View.GONE, then initErrorBehavior gives it the text for the key no_network_available and a click listener that sets it to View.GONE once more. Both of these hide the card and neither makes it visible, so the message is prepared and the dismissal is wired for something a user never gets to see. The missing piece is whatever decides that there is no network.

That decision fits in this fragment. The text is specifically about the network, not about a failed request, so the right trigger is the state of the connection rather than an error from the presenter. I could ask the presenter contract for an error callback, but that would mean changing types beyond this screen, and a failed request is a different condition from having no network. The platform's ConnectivityManager answers the exact question the card's text raises.

The natural window for watching is the one the screen already uses for its presenter. onDisplay calls presenter.resume() and onHide calls presenter.pause(), so I start the watch right after the first and stop it right after the second. That keeps the callback registered only while the user is on the screen, which matters because a registered callback holds the fragment and counts against a per-app limit on the platform side.

I also stop the watch in onDestroyView, before the call to super. Probably onHide always runs earlier than that, but I have not confirmed that the base class guarantees it, and a callback that outlives its views would keep touching a dead card. stopNetworkWatch returns at once when networkWatcher is null, so calling it from both places is harmless. startNetworkWatch has the matching guard, so two onDisplay calls in a row do not register twice.

For the mechanism I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. The default-network variant is slightly simpler to reason about but needs a newer platform level, and I do not know the minimum this app supports. A broadcast receiver for connectivity changes would also work, yet that broadcast is deprecated and the callback is its recommended replacement.

The price of the request-based callback is that it reports every matching network, not just the one in use. A phone can have Wi-Fi and mobile data up together, and losing one of them does not mean being offline. So NetworkWatcher keeps a set of the networks reported as available, adds to it in onAvailable, removes from it in onLost, and the card is visible only when the set is empty.

There is a second gap to cover: if no network exists at registration, the callback simply stays silent. Opening the screen in airplane mode would then show nothing, which is the most obvious case of all. So startNetworkWatch also reads getActiveNetworkInfo once and sets the card from it. That method is deprecated, but it works on every platform level, and it is used only for this starting value.

The order of those two steps matters. If I read first and registered afterwards, a network lost in between would never be reported and the card would stay hidden. Registering first closes that hole: a change after registration arrives as a callback, and whatever the single read says is corrected by it. Since startNetworkWatch runs on the main thread and the callbacks post to that same thread, the read is always applied before any of them.

Posting is necessary anyway, because the platform delivers these callbacks on a background thread and views may only be touched on the main one. With everything going through mainHandler, the set is also used from one thread only and needs no locking. What remains is a message already queued when the watch stops. updateErrorCard therefore compares networkWatcher with itself and does nothing if it is no longer the current one. Because each display creates a new watcher with an empty set, a late message from the previous display cannot disturb the next one either.

Take a user who opens the screen in airplane mode. Under the present code the card is GONE after setup and stays that way. Under the new code the callback is silent, getActiveNetworkInfo returns null, setErrorCardVisible receives true and the card becomes VISIBLE with its text. When airplane mode is switched off and Wi-Fi connects, onAvailable puts one network in the set, the set is not empty, and the card returns to GONE without a tap.

Now take a phone that starts with Wi-Fi and mobile data both available. The initial read says connected, so the card is hidden, and two onAvailable calls bring the set to two entries. Losing Wi-Fi leaves one entry and the card stays hidden. Losing mobile data as well leaves none and the card appears; under the present code it would still be GONE. If the user taps it, it hides and stays hidden while nothing changes, because no new callback arrives. A later recovery followed by another loss shows it again, and so does leaving the screen and coming back while still offline.

One behaviour I accept knowingly: when Wi-Fi drops before mobile data is up, the set is empty for a moment and the card may flash up briefly. It then goes away by itself. A delay would smooth that over, but it would bring a timer and more states to reason about, so I prefer the direct version until the flash proves annoying in use.

Nothing changes for the code that creates this screen. RootFragment calls new VideosFragment() without arguments, and both new fields are set up without any, so that keeps working. One condition lies outside this class: both the callback registration and the active-network read require the ACCESS_NETWORK_STATE permission. An app that loads its content from the network probably declares it already, but the manifest still has to be checked, because without it onDisplay would throw a SecurityException. The deliberate limit is that the card only informs; reloading the videos when the connection returns is a separate matter.

A test should pin down the state transitions rather than the platform calls. With a faked connectivity service I would check that displaying while offline shows the card, that onAvailable hides it, that losing one of two networks keeps it hidden and losing the second shows it. I would also check that a tap hides it with no further event bringing it back, that onHide unregisters the callback exactly once even when onDestroyView follows, and that an onLost message still queued after onHide leaves the card alone.

@@ -3,14 +3,22 @@
  * VideosContract.Presenter. onAttach keeps the Context, and onCreateView inflates the layout and
  * caches every view. onActivityCreated needs both of these; it builds the VideosAdapter, links the
  * tabs to the pager, installs custom tab views and sets up the error card and the banner.
- * onDisplay and onHide resume and pause the presenter, while onScreenEnter reports the visit to
+ * onDisplay and onHide resume and pause the presenter and start and stop the network watch, which
+ * shows the error card while no connection is available. onScreenEnter reports the visit to
  * daznAnalyticsLogger. VideosFragment_MembersInjector must fill languageHelper before
  * onActivityCreated reads it.
  */
 package com.evtedor.livescores.presentation.ui.shared.video;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +38,9 @@
 import com.evtedor.livescores.presentation.mvp.contract.VideosContract;
 import com.evtedor.livescores.utils.Utils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import perform.goal.android.ui.main.GoalTextView;
 
@@ -58,6 +68,17 @@
     private GoalTextView daznSubText;
     private TabLayout tabLayout;
     private ViewPager videoViewPager;
+
+    /**
+     * Brings network changes to the main thread, the only one that may touch the error card.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while the screen is on display, null the rest of the time.
+     */
+    @Nullable
+    private NetworkWatcher networkWatcher;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -111,7 +132,8 @@
             }
         }
 
-        // The error card starts hidden, and tapping it hides it again.
+        // The error card starts hidden, and tapping it hides it again. The network watch shows it
+        // when the connection is missing.
         errorCard.setVisibility(View.GONE);
         initErrorBehavior();
         setWatchOnDaznBanner();
@@ -122,6 +144,7 @@
     protected void onDisplay() {
         super.onDisplay();
         presenter.resume();
+        startNetworkWatch();
     }
 
     @Override
@@ -133,11 +156,84 @@
     protected void onHide() {
         super.onHide();
         presenter.pause();
+        stopNetworkWatch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopNetworkWatch();
+        super.onDestroyView();
     }
 
     private void initErrorBehavior() {
         errorText.setText(languageHelper.getStrKey("no_network_available"));
-        errorCard.setOnClickListener(view -> errorCard.setVisibility(View.GONE));
+        errorCard.setOnClickListener(view -> setErrorCardVisible(false));
+    }
+
+    private void setErrorCardVisible(boolean visible) {
+        errorCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void startNetworkWatch() {
+        if (networkWatcher != null || errorCard == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatcher = new NetworkWatcher();
+        connectivityManager.registerNetworkCallback(request, networkWatcher);
+
+        // The callback stays silent when there is no network at all, so the starting state is read
+        // here. Reading after the registration means that no change in between is missed.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        setErrorCardVisible(activeNetwork == null || !activeNetwork.isConnected());
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatcher == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkWatcher);
+        networkWatcher = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Shows the error card when the last available network is lost and hides it when one returns.
+     */
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        // Wi-Fi and mobile data can be up together. Only used on the main thread.
+        private final Set<Network> availableNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mainHandler.post(() -> {
+                availableNetworks.add(network);
+                updateErrorCard();
+            });
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            mainHandler.post(() -> {
+                availableNetworks.remove(network);
+                updateErrorCard();
+            });
+        }
+
+        private void updateErrorCard() {
+            // A change may still be queued after the watch has stopped.
+            if (networkWatcher != this) {
+                return;
+            }
+            setErrorCardVisible(availableNetworks.isEmpty());
+        }
     }
 
     private void setWatchOnDaznBanner() {
